The style list can be sent to a flat position or to a particular style, but not to a group. A caller with a group index has to add up the sizes of the earlier groups itself, and a plain position jump reports no group. Callers should be able to move the list to the start of a group by its index, at once or animated, and get that group reported once. Intermediate groups must stay silent during an animated move. After any animated move, including the one to a style, group reporting should resume as soon as the user starts dragging.

The list holds its styles flat, while the screen around it thinks in groups. Today scrollToPosition takes a flat index and passes it to the layout manager with offset 0, and nothing in that call mentions a group. DreamStyleChooseViewV2 calls it with offset[1] and with 0, so it probably keeps its own table of group offsets for this. This view already owns styleGroups, so it is the better place to turn a group index into a position.

The arithmetic also exists here already. In scrollToStyle, when something is selected, startIndex begins as the selected index and a loop adds the sizes of the first styleNum groups. That sum is the flat position at which group styleNum starts. I move it into getGroupStartIndex and let scrollToStyle add its result. A styleNum of 0 still adds nothing, and an index beyond the group list still fails on the same styleGroups access as before.

Concretely, take groups of sizes 5, 4 and 6. To show group 2 today, a caller must know that it starts at 5 + 4 = 9 and call scrollToPosition(9), which reports nothing by itself. With the new code, scrollToGroup(2) computes 9, moves there and dispatches group 2. For scrollToStyle with styleCount 2 and selectedIndex 3, styleNum is 1 and the position is 3 + 5 = 8 under both versions.

For the immediate move I reuse scrollToPosition, because its zero offset is what puts the group's first column at the start edge. There is one trap: a fling may still be running when the caller asks for a group. The layout manager call says nothing about stopping it, so the fling could carry the list past the target and keep reporting groups on the way. I therefore call stopScroll first. The scroll listener only acts while the state is dragging or settling, so the jump itself stays silent and the explicit dispatch is the only report.

For the animated move, smoothScrollToPosition is the obvious candidate since scrollToStyle uses it. However, CenterGridLayoutManager probably centres its target, which suits a single style but would leave a good part of the previous group on screen when a group is wanted. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so both variants end at the same place. That class comes from the RecyclerView library the file already uses. The immediate variant is the default, and callers ask for animation explicitly.

An animated move must not report the groups it passes. scrollToStyle already solves this by detaching scrollListener, starting the scroll and adding a one-shot listener that puts scrollListener back on SCROLL_STATE_IDLE. Copying that block would leave two versions to keep in step, so I extract it as scrollWithoutReports and pass in the call that starts the scroll. Filtering inside onScrolled with a flag is the alternative, but it adds state that also has to be cleared at the right moment, and the detaching approach is already in place.

The present restore condition is too narrow for group moves, though. If the list already stands at the target, the smooth scroller has no distance to cover, the state never leaves idle, and no idle callback arrives. Under the present condition the listener would then stay detached through the user's entire next drag and fling, and come back only when that ends. Asking for the group that is already at the start edge is an ordinary thing to do, so this would happen easily.

I restore on any state other than SCROLL_STATE_SETTLING instead. For a move that does run, the sequence is settling and then idle, and the listener comes back on idle as before. For a move with nothing to cover, the next state is dragging: the present check ignores it, while the new one restores the listener right there, before the drag moves the list. The same applies when the user grabs the list in the middle of an animation. This also changes scrollToStyle in that one respect, which is intended: a drag belongs to the user and should be reported.

Bad input gets a quiet exit. A group index outside styleGroups returns without scrolling or reporting. So does a group whose computed start is not a valid index of styleNames, for instance an empty group at the very end. An empty group in the middle has the start position of the group after it; the list moves there and the requested group is still the one reported, which I find acceptable.

Tests should use groups of unequal sizes, such as 5, 4 and 6, and check that group 2 leads to position 9 with exactly one report, in both variants. They should also check that an invalid index causes neither movement nor a report, and that scrollToStyle still reaches position 8 in the example above. The most valuable case is an animated move to a group already at the start edge, followed by a drag that must report groups from its first movement.

@@ -3,7 +3,8 @@
  * in the middle while the user drags or flings. Items are stored as a flat list in styleNames, and
  * styleGroups gives the group sizes used to map a flat position to its group. scrollToStyle moves
  * to a style and reports its group through Callback.onGroupSelected, and the back button calls
- * Callback.onBack. bindViewModel must run before scrollToStyle or any lifecycleOwner access, and
+ * Callback.onBack. scrollToGroup moves to the first style of a group and reports that group.
+ * bindViewModel must run before scrollToStyle or any lifecycleOwner access, and
  * setStyleData supplies the groups and ids.
  */
 package com.dranonix.art.generator.view.dreamStyle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonix.art.generator.adapter.dreamStyle.DreamStyleAdapter3
 import com.dranonix.art.generator.adapter.layoutmanager.CenterGridLayoutManager
@@ -115,6 +117,13 @@
         return styleGroups.size
     }
 
+    /** Flat position at which the group starts: the summed sizes of the groups before it. */
+    private fun getGroupStartIndex(groupIdx: Int): Int {
+        var startIndex = 0
+        for (idx in 0 until groupIdx) startIndex += styleGroups[idx].styles.size
+        return startIndex
+    }
+
     /**
      * style在源样式列表中的位置
      * @param aimStyle 所要查找的样式
@@ -144,8 +153,8 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only user drags and the settling that follows report groups; scrollToStyle
-                // detaches this listener during its own smooth scroll.
+                // Only user drags and the settling that follows report groups; scrollToStyle and
+                // scrollToGroup detach this listener during their own smooth scrolls.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
                     recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // With two groups or fewer, scrolling never reports a group.
@@ -214,28 +223,14 @@
         val styleNum = if (vmBase.selectedIndex.value != -1) vmBase.styleCount.value - 1 else 0
         var startIndex: Int = if (vmBase.selectedIndex.value != -1) vmBase.selectedIndex.value
             else findStyleIndex(dreamStyleItem.stylesId).takeIf { it != -1 } ?: return
-        for (idx in 0 until styleNum) startIndex +=
-            styleGroups[idx].styles.size
+        startIndex += getGroupStartIndex(styleNum)
 
         // Fully visible or off-screen targets jump at once; a partly visible edge item scrolls
         // smoothly.
         if (!isDisplayed(startIndex)) {
             r.styleList.scrollToPosition(startIndex)
         } else {
-            // The group listener is removed so the smooth scroll reports no intermediate groups.
-            // The one-shot listener restores it on idle, and removing it before adding prevents a
-            // double registration.
-            r.styleList.removeOnScrollListener(scrollListener)
-            r.styleList.smoothScrollToPosition(startIndex)
-            r.styleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.removeOnScrollListener(this)
-                        recyclerView.removeOnScrollListener(scrollListener)
-                        recyclerView.addOnScrollListener(scrollListener)
-                    }
-                }
-            })
+            scrollWithoutReports { r.styleList.smoothScrollToPosition(startIndex) }
         }
         // Reports the target's group even though the scroll may still be running; an index past
         // the last group reports nothing.
@@ -257,6 +252,48 @@
     fun release() {
         // Only refreshes the adapter's badges; listeners and observers stay registered.
         styleAdapter.refreshBadges()
+    }
+
+    /**
+     * Detaches the group listener so the smooth scroll reports no intermediate groups. The
+     * one-shot listener restores it on idle, or on the next drag if the scroll had nothing to move.
+     */
+    private fun scrollWithoutReports(startScroll: () -> Unit) {
+        r.styleList.removeOnScrollListener(scrollListener)
+        startScroll()
+        r.styleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    recyclerView.removeOnScrollListener(this)
+                    // Removing before adding prevents a double registration.
+                    recyclerView.removeOnScrollListener(scrollListener)
+                    recyclerView.addOnScrollListener(scrollListener)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the start of the group to the start edge and reports the group. An unknown group, or
+     * one that starts past the end of the list, neither scrolls nor reports.
+     */
+    fun scrollToGroup(groupIdx: Int, animated: Boolean = false) {
+        val group = styleGroups.getOrNull(groupIdx) ?: return
+        val startIndex = getGroupStartIndex(groupIdx)
+        if (startIndex !in styleNames.indices) return
+
+        if (animated) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = startIndex
+            scrollWithoutReports { r.styleList.layoutManager?.startSmoothScroll(scroller) }
+        } else {
+            // A running fling would carry the list past the group.
+            r.styleList.stopScroll()
+            scrollToPosition(startIndex)
+        }
+        dispatchGroupSelect(groupIdx, group)
     }
 
     fun scrollToPosition(idx: Int) {
